A schedule group decoded with a field's presence bit set but a null value keeps that null in id, name, createdAt or createdBy. Those fields are meant to be non-null text. Such a group then breaks as soon as it is hashed or re-encoded. A null in one of these four text fields should be handled like an absent field and fall back to the empty default.

The constructor decides each field from a single test: if the field's bit in seenMask is clear it uses the default, otherwise it keeps the argument as it is. For id, name, createdAt and createdBy the default is the empty string, and the rest of the class assumes these four are never null. hashCode calls this.id.hashCode(), this.name.hashCode(), this.createdAt.hashCode() and this.createdBy.hashCode() directly, and only guards updatedAt and updatedBy. The constructor does not enforce that assumption. A set bit paired with a null argument lets null straight into a non-null field. equals tolerates this because it goes through Intrinsics.areEqual, so the object looks fine until it is put into a hash-based collection or hashed as part of a response, which the response type does.

Take new ScheduleGroup(3, null, "Team", 0, "", "", null, null). Today id is null, toString prints "id=null", and hashCode throws a NullPointerException at this.id.hashCode(). The serializer would also pass that null to encodeStringElement, because null is not equal to "". With the fix, id becomes "", hashCode returns normally, and the serializer skips the field as a default. Another case is mask 0x7F with createdBy null. Today createdBy holds null. After the fix it holds "", the same as if bit 0x10 had been clear.

I could reject such input with an exception instead. That would turn a decode that half-works today into a hard failure, and it would go against how the class already handles missing data, which is to fill in a quiet default. Changing hashCode to tolerate null would hide the problem in one method but leave toString, equals and the serializer working on a value the type says cannot happen. Fixing the value where it is chosen keeps all of them correct. So a field counts as absent when its bit is clear or when its argument is null. I put that rule in one small private helper so the four text fields share the same rule and cannot drift apart. order is a primitive and cannot be null. updatedAt and updatedBy are nullable by design, so they keep their plain bit test.

A caller can notice one difference: a group built with a null text argument now compares equal to one built with "" for that field, and both print an empty value. No valid input changes. A non-null argument with its bit set is still kept, and a clear bit still gives "" or null as before. The hashCode comment stays accurate, since the four text fields now really cannot be null. The constructor's doc comment has to state the new null rule.

A test should build groups with a set bit and a null argument for each of the four text fields. It should check that the field reads "", that hashCode does not throw, and that the group equals one built with "" explicitly. It should also check that a null updatedAt with bit 0x20 set still stays null.

@@ -28,13 +28,15 @@
      * Bits 1 to 0x40 follow the field order id, name, order, createdAt, createdBy, updatedAt,
      * updatedBy, and a clear bit discards the argument. Example: seenMask 3 keeps id and name,
      * sets order to 0, sets createdAt and createdBy to empty, and sets both update fields to null.
+     * For id, name, createdAt and createdBy a null argument counts as absent even when its bit is
+     * set, so these four fields fall back to empty and never hold null.
      */
     public ScheduleGroup(int seenMask, String id, String name, int order, String createdAt, String createdBy, String updatedAt, String updatedBy) {
-        this.id = (seenMask & 1) == 0 ? "" : id;
-        this.name = (seenMask & 2) == 0 ? "" : name;
+        this.id = ScheduleGroup.textOrEmpty(seenMask, 1, id);
+        this.name = ScheduleGroup.textOrEmpty(seenMask, 2, name);
         this.order = (seenMask & 4) == 0 ? 0 : order;
-        this.createdAt = (seenMask & 8) == 0 ? "" : createdAt;
-        this.createdBy = (seenMask & 0x10) == 0 ? "" : createdBy;
+        this.createdAt = ScheduleGroup.textOrEmpty(seenMask, 8, createdAt);
+        this.createdBy = ScheduleGroup.textOrEmpty(seenMask, 0x10, createdBy);
         this.updatedAt = (seenMask & 0x20) == 0 ? null : updatedAt;
         this.updatedBy = (seenMask & 0x40) == 0 ? null : updatedBy;
     }
@@ -87,4 +89,15 @@
     public final String toString() {
         return "ScheduleGroup(id=" + this.id + ", name=" + this.name + ", order=" + this.order + ", createdAt=" + this.createdAt + ", createdBy=" + this.createdBy + ", updatedAt=" + this.updatedAt + ", updatedBy=" + this.updatedBy + ")";
     }
+
+    /**
+     * Picks the supplied text when its presence bit is set and it is not null, and the empty
+     * default otherwise, so that the non-null text fields never end up holding null.
+     */
+    private static String textOrEmpty(int seenMask, int bit, String value) {
+        if ((seenMask & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
+    }
 }
